The Play Store button on the wallpaper pager screen only works when the store app is present. It builds a view intent that is pinned to the store app's package and starts it directly. On a device without the store, or with it disabled, such as many emulators, tablets and some regional phones, the tap throws and closes the screen. Tapping the button should always do something sensible. It should open the developer page in the store app when it can, and in a browser otherwise. If nothing can open it, a short message should appear instead of a crash.

Today the click listener on textButton2 creates an Intent with ACTION_VIEW and sets its data to the developer page URI. It calls setPackage with "com.android.vending" and passes the Intent straight to startActivity. Setting the package makes the intent explicit about which app must handle it. If that package is not installed or is disabled, nothing can resolve the intent. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from onClick and takes the activity down. The user is in the middle of swiping through wallpapers, so losing the screen over a promotional button is a poor trade.

The link itself is an ordinary https URL, so any browser can show the same page. The fix is a two-step attempt. First try the store app exactly as today, so behaviour on normal devices does not change. If that fails, send the same URI as an unpinned ACTION_VIEW intent and let the system choose a handler. Only if that also fails does the user get a short Toast saying that no app can open the store page.

I move this logic into a small private helper that takes the Uri. The click listener then becomes a single call that passes the existing parsed URL. The anonymous listener stays readable, and the fallback gets its own doc comment that explains the order of attempts. The helper sits next to onCreate, before loadBanner, with the other private methods of the activity. The URL literal stays where it is, inside the listener, so the destination does not change.

I considered checking resolveActivity against the package manager before each start, instead of catching the exception. That check is less reliable on newer Android versions, where package visibility rules can hide installed apps from queries unless the manifest declares them. A false "not installed" answer would then skip the store app even when it is there. Catching ActivityNotFoundException reflects what actually happened when the system tried to launch. It needs no manifest changes, which I cannot make from this class anyway.

The change needs two imports: android.content.ActivityNotFoundException for the catch clauses and android.widget.Toast for the last-resort message. The message text is hard-coded, like the log texts in this class. Moving it to a string resource would touch files outside this one. Nothing else in the activity changes: the pager setup, the "pos" and "list" extras, the banner loading and the back control are untouched. Callers that start the activity, such as the grid adapter and the Robolectric setup in the tests, see no difference.

There are three edge cases. If the store app is present, the first startActivity succeeds and the helper returns at once, so the browser is never tried. If the store app is missing but a browser exists, the second intent resolves to the browser, or to a chooser when there are several. If neither exists, which is rare but possible on stripped-down builds, the second catch shows the Toast and the activity stays open. I deliberately do not fall back from the browser to anything else, because there is no other sensible target for an https link.

Take a phone with the store installed and the user taps the button. Today that starts the store app on the developer page, and with the change it does exactly the same, through the same pinned intent. Now take an emulator image without the store. Today the tap raises ActivityNotFoundException from onClick and the activity crashes back to the previous screen. With the change, the first attempt fails quietly and the second intent opens the developer page URL in the emulator's browser.

A test should pin down the two paths in the helper. Under Robolectric, clicking textButton2 with no store app registered should not throw. The next started activity should then be an ACTION_VIEW intent for the same URI with no package set. When a handler for the store package is registered, the started intent should still carry "com.android.vending" as its package. A third case can make both starts fail and assert that a Toast was shown and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.fennovia.lavender;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -76,10 +78,7 @@
         textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
+                openStorePage(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
             }
         });
 
@@ -93,6 +92,32 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the given store page in the Play Store app. When that app is missing or disabled, the
+     * same link is handed to any app that can view it, and if there is none the user is told so
+     * instead of the screen closing.
+     */
+    private void openStorePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is not available; fall through to an unpinned intent.
+        }
+
+        // Without a package the system picks a browser (or asks the user) for the https link.
+        Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setData(uri);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBanner() {
